Submitting the phone or email attestation gives the user no sign that anything is happening: no loader appears while the request runs, unlike the send-code step. Nothing stops a second tap either, so an impatient user can send the attestation body twice, or ask for two verification codes before the first reply arrives. The flow should show and hide the loader for the attestation request the same way it does for sending a code. While a request of either kind is pending, further calls of that kind should be ignored, and a new attempt should be possible once a result, success or failure, comes back.

Right now the presenter runs two requests on the signature client. `sendCode` calls `mvpView.showLoading()` before subscribing and calls `mvpView.hide()` in both the failure branch and the status-1 success branch. `businessAttestation` skips both, and its own comment says so: "Unlike sendCode, this request neither shows nor hides a loading indicator." So the step where the user actually submits the attestation shows nothing on screen while it runs. That is the more important of the two requests, because it carries the body the user filled in.

The second gap is separate from the first. Neither method remembers that it already has a request in flight. Each call does `resetAppStores` and then `addSubscription` with a fresh `ApiCallback`. Suppose `businessAttestation` is called twice in quick succession with the same body. Today that means two `userPhoneAttestation` requests and two callbacks. The view then gets `onBusinessAttestationSuccess` or `onBusinessAttestationFailure` twice, and the server may process the attestation twice. The same holds for `sendCode`: two quick calls send two codes, and the first one the user receives may already be invalid. A loader probably covers part of the screen, but the tap that triggers the call may still get through before it appears, so the presenter itself should refuse the duplicate.

I considered putting the guard in the fragment by disabling its buttons. The presenter is the only place that knows exactly when a request starts and when its callback finishes, though. It is already the code that pairs `showLoading` with `hide`. Keeping the pending state next to that pairing means the two cannot drift apart. I also considered one shared flag for both requests. That would block sending a code while an attestation is pending, and I see no reason for that coupling. So I keep one boolean per request, `attestationPending` and `sendCodePending`, as plain fields. The callbacks are built with `mvpView` and most likely arrive on the main thread, like the view calls they make, so I don't add synchronisation.

The structure is the same in both methods. At the top, if the flag is set, return at once. Otherwise set it, call `mvpView.showLoading()`, and go on exactly as before. In `onFailure` the flag is cleared as the first statement, before the `mvpView != null` check, so a detached view cannot leave it stuck. Inside that check, `businessAttestation` now calls `mvpView.hide()` before `onBusinessAttestationFailure`, matching `sendCode`. In the status-1 branch of `onSuccess` the flag is cleared, then `hide()` is called, then the success callback. The non-1 branch already forwards to `onFailure(model.getStatus(), model.getMsg())`, so it clears the flag and hides the loader through that path without further changes.

Clearing the flag before calling back into the view is deliberate. If the view retries from inside `onBusinessAttestationFailure` or `onSendCodeFailure`, for example after the user confirms a dialog straight away, the retry must not hit a stale flag and be silently dropped.

Here are two examples with their values. First, `businessAttestation(body)` called twice before any reply, with the server then answering status 1. Today that gives two requests, no loader, and two `onBusinessAttestationSuccess` calls. With the change, the first call sets `attestationPending` to true, shows the loader and subscribes. The second call sees true and returns. The reply clears the flag, hides the loader and delivers one `onBusinessAttestationSuccess`. Second, the server answers status 0 with a message. Today `onFailure(0, msg)` calls `onBusinessAttestationFailure` with `new BaseModel<>(0, msg)` and no loader is involved. Now the flag is cleared, `hide()` runs, and the same `BaseModel` reaches the view. A later submit goes through normally.

One edge case remains. If the subscription is cancelled without either callback running, probably when the presenter detaches and drops its subscriptions, the flag stays set. The presenter is created per fragment by `createPresenter()`, so a recreated screen gets fresh fields and the stale flag goes with the old instance. Whether `ApiCallback` always ends in `onSuccess` or `onFailure` for transport errors should still be checked. Its signature and the way this file relies on it both suggest it does.

Callers will notice three things. `businessAttestation` now shows and hides the loader. Repeated calls of either method are ignored while their request is pending. Nothing else changes: the same models, statuses and messages reach the same view methods in the same order, and the requests and their bodies are untouched. The old comment about not showing a loader becomes false, so I replace it with one that describes the guard and the loader. The `sendCode` comment stays accurate as it is.

A test with a fake store that holds its reply should pin down the following. A second call made before the reply produces no second request. `showLoading` and `hide` are each called once per accepted request, on success, on status-non-1 and on transport failure. After a failure, a new call is accepted and issues a request. A retry made from inside the failure callback is also accepted.

@@ -21,18 +21,32 @@
 public class PersonBusinessAttestationPresenter extends BasePresenter<PersonBusinessAttestationCovenant.MvpView, PersonBusinessAttestationCovenant.MvpStores> implements
         PersonBusinessAttestationCovenant.Presenter {
 
+    // Set while the matching request is pending, so a repeated call does not start a second one.
+    // Each flag is cleared as soon as its callback delivers a success or a failure.
+    private boolean attestationPending;
+    private boolean sendCodePending;
+
     public PersonBusinessAttestationPresenter(PersonBusinessAttestationCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
 
     @Override
     public void businessAttestation(RequestBody requestBody) {
-        // Unlike sendCode, this request neither shows nor hides a loading indicator.
+        // Ignored while an earlier attestation is still pending; like sendCode, the loader shown
+        // here is hidden in both the failure and the success branch below.
+        if (attestationPending) {
+            return;
+        }
+        attestationPending = true;
+        mvpView.showLoading();
         resetAppStores(SignatureClient.getSignatureHttp());
         addSubscription(appStores.userPhoneAttestation(requestBody), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int status, String msg) {
+                // Cleared before calling the view so a retry from the failure callback is accepted.
+                attestationPending = false;
                 if (mvpView != null) {
+                    mvpView.hide();
                     // The view gets status and message together in one BaseModel, not as separate
                     // arguments.
                     mvpView.onBusinessAttestationFailure(new BaseModel<>(status, msg));
@@ -43,6 +57,8 @@
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 if (model.getStatus() == 1) {
+                    attestationPending = false;
+                    mvpView.hide();
                     mvpView.onBusinessAttestationSuccess(model);
                 } else {
                     // Forwards the model's status, not its code, so the failure model carries the
@@ -55,12 +71,18 @@
 
     @Override
     public void sendCode(Map<String, RequestBody> param) {
+        // Ignored while an earlier code request is still pending, so only one code is sent at a time.
+        if (sendCodePending) {
+            return;
+        }
+        sendCodePending = true;
         // The loader shown here is hidden in both the failure and the success branch below.
         mvpView.showLoading();
         resetAppStores(SignatureClient.getSignatureHttp());
         addSubscription(appStores.sendCode(param), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int status, String msg) {
+                sendCodePending = false;
                 if (mvpView != null) {
                     mvpView.hide();
                     mvpView.onSendCodeFailure(new BaseModel<>(status, msg));
@@ -71,6 +93,7 @@
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 if (model.getStatus() == 1) {
+                    sendCodePending = false;
                     mvpView.hide();
                     mvpView.onSendCodeSuccess(model);
                 } else {
